The test for leaving screens before their answers arrive does not prove that Back closed them. Its last wait can pass on a profile name filled in before the edit form opened. It should fail whenever the profile or edit screen is still showing after Back.

In leavingBeforeTheAnswersIsHarmless, the first half opens Profile through the popup listener and goes back before the answer arrives. It checks only that the header reads "Home (Anita)". The second half calls openProfile, which already waits until tv_name is non-empty; for this patient that is "Mrs. Anita Rao". It then clicks tv_update_profile, goes back, and waits for tv_name to equal "Mrs. Anita Rao". That name could be left over from before the form opened, so the closing wait does not show that the profile came back. Nothing checks that the edit form is gone. If Back never popped the form, or popped the wrong screen, the test could still pass.

I want checks on what is really on screen after each Back. After the first Back, the profile's own update control tv_update_profile should not be found. The dashboard probably has no view with that id, so findViewById returns null once the profile fragment is gone. After the second Back, the edit form's et_full_name field must be gone too. Once the profile has settled, its header should read "Profile (Anita)", the same title showsTheStoredPatient asserts. I put the header check after the existing wait because the profile screen probably sets its title while it loads. Asserting it earlier could race the reload. A fixed pause would be more fragile than checking views that are present or absent.

For example, say the second Back leaves the form in place. Today the wait finds tv_name still "Mrs. Anita Rao" and the test passes. With the new checks, findViewById(R.id.et_full_name) returns the form's field and assertNull fails. If both pops work, the dashboard shows "Home (Anita)" with no tv_update_profile, then the profile shows "Profile (Anita)" with no et_full_name, and the test passes as before.

The change needs the static import of assertNull. No existing assertion is loosened or removed, and the shared helpers openProfile and awaitPhoto that other tests call keep their behaviour.

@@ -11,6 +11,7 @@
 import static com.syvitia.AccountRegistrationTest.pickPhoto;
 import static com.syvitia.AccountRegistrationTest.refused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -103,10 +104,17 @@
         backBeforeTheAnswer(home);
         // Back on the dashboard, the header shows the home title again.
         assertEquals("Home (Anita)", text(home, R.id.img_header_text));
+        // The profile screen itself must be gone, so its late answer has nothing to fill.
+        assertNull(home.findViewById(R.id.tv_update_profile));
         openProfile(home);
         home.findViewById(R.id.tv_update_profile).performClick();
         backBeforeTheAnswer(home);
+        // The name was filled before the form opened, so the wait below alone could pass while
+        // the form is still showing. The form's own field must be gone first.
+        assertNull(home.findViewById(R.id.et_full_name));
         await("profile again", () -> "Mrs. Anita Rao".equals(text(home, R.id.tv_name)));
+        // Back on the profile, the header shows the profile title again.
+        assertEquals("Profile (Anita)", text(home, R.id.img_header_text));
     }
 
     @Test
